Setting a mark lays one position marker per card, but the board has exactly ten marker images and nothing stops it from asking for an eleventh. Once a marked run goes past ten cards, placing the next marker fails with an index error, and the game action that triggered it breaks off part way. Marking should keep working however many cards are played after the mark, with every position shown. Extra markers must still sit underneath the cards, as the first ten do, and clearing must hide all of them.

Today `init` builds ten marker ImageViews from marker2.jpg, hides them and adds them to the pane before any card exists. `setMarker` moves `markers[mOn]` to a fixed offset from the card's `pcc` point, shows it and increments `mOn`. `hideMarkers` hides the first `mOn` markers and resets the count to zero. The only hint of a limit is the trailing comment "Max 10" on `mOn++`. The array is declared with ten slots, and nothing in `setMarker` checks `mOn` against that.

The game calls `B.setMarker(card)` whenever `markSw` is on and calls `B.hideMarkers()` to clear. As far as I can tell, nothing on the caller side caps how many cards get marked between two clears. Ten marked cards work. On the eleventh call `mOn` is 10 and `markers[10]` throws ArrayIndexOutOfBoundsException. The move or mark handler that called it probably runs inside an event or timer callback, so the throw aborts the rest of that step. Game state and screen are then likely to disagree. This is a plain bounds bug in the board's own marker bookkeeping.

There are two obvious ways out. One is to make "Max 10" real by ignoring marks past the tenth, or by reusing the oldest marker. The other is to let the pool grow. Ignoring or recycling would hide positions the player asked to see, and nothing here gives ten any meaning beyond how many views were pre-built. So I'll grow the pool on demand and keep the pre-built ten as the normal case. In that case no image is created per mark, which is the stated reason the markers are built once and reused.

I'll keep `markers` as a plain `ImageView[]` under the same name rather than turning it into a list. It is package-visible, and leaving the type alone means nothing else can break over it. Growing is done with `Arrays.copyOf`, which needs an import of java.util.Arrays. When `setMarker` finds `mOn >= markers.length`, it first calls a small private helper. That helper extends the array by ten and fills the new slots with hidden ImageViews. After that, the existing relocate, show and increment lines run unchanged. Growing by ten keeps allocation rare and mirrors the starting size. Doubling would work too, but marked runs are short, so it gains nothing.

To build new views later, the helper needs the marker image. Right now that image is a local named `marker` inside `init`. I'll turn it into a field, `markerImg`, set in `init` where the local used to be. The init loop will run to `markers.length` instead of a literal 10, so the starting size is written in one place: the field declaration.

Z-order is the subtle part. `init` adds the placers and markers first, then the 52 cards, then the joker. The comments there show this ordering is deliberate: cards draw over the placers. A marker sits at `pcc.y+119`, which probably lands on the lower edge of the card it marks or just below it. With a plain `getChildren().add`, a late marker would go to the end of the child list and draw above every card and the joker. It would not look like the first ten. So the helper looks up the index of the current last marker in `getChildren()` and inserts the new views directly after it, one position further each time. They stay contiguous with the original markers and below all cards.

If `init` failed before the markers existed, the constructor swallowed the exception and the last slot holds null. `indexOf` then returns -1, and the insert position becomes 0. That still puts the markers beneath everything and does not throw, which is the sensible fallback on an already broken board. In that situation `markerImg` may also be null. An ImageView with a null image is legal; it just shows nothing.

`hideMarkers` needs no change. It still loops over the first `mOn` entries, which after growth can run past ten and reach into the new slots, then sets `mOn` to zero. The array never shrinks. After one long run it stays at twenty or thirty entries, and every later run reuses them with no further allocation. New markers are created hidden, so an unused extra never shows up by accident.

I also have to fix comments that would become false. The class header speaks of "ten position markers". The init comment says the ten markers are built once and reused, never created per mark. The "Max 10" remark on `mOn++` is now wrong as well. I'll replace it with a short note at the field saying what `mOn` counts. The initial relocation to `34+i*100,270` stays for the first ten only. New markers skip it because `setMarker` always relocates a marker before showing it.

Example: a mark is set and eleven cards are played. Currently calls one to ten show `markers[0]` through `markers[9]` at each card's `pcc` plus (34,119), and the eleventh throws on `markers[10]`. With the fix, the eleventh call sees `mOn` equal to 10 and the array length 10. The array grows to 20, views 10 to 19 go into the pane right after the old `markers[9]`, and `markers[10]` appears under the eleventh card. `hideMarkers` then hides all eleven and resets `mOn` to 0. A run of exactly ten behaves as it does today. The array stays at ten and the pane's children are untouched.

A test should mark twenty-five cards in a row and check three things. There is no exception, `mOn` is 25, and `markers.length` is 30. It should also check that every marker's index in `getChildren()` is lower than that of `G.origdeck.get(0)`, so all markers draw beneath the cards. After `hideMarkers`, no marker should be visible and `mOn` should be 0. A second run of twenty-five should leave the array length and the pane's child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the game board: a pane that holds the 52 card views, the bank and dump placeholders, ten
- * position markers and a hidden joker image, and registers itself on the shared Game as G.B. The
+ * Builds the game board: a pane that holds the 52 card views, the bank and dump placeholders,
+ * position markers (ten to start with, more on demand) and a hidden joker image, and registers
+ * itself on the shared Game as G.B. The
  * slot tables give screen positions for slots 0-17 and, for all 28 slots, the neighbours that
  * cover or are covered by each slot. This class does not animate cards itself: spreadCards only
  * sets target points, queues the cards in G.cardsToMove and starts G.moveTimer. Deck, back and
@@ -9,6 +10,7 @@
 package application;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -57,8 +59,9 @@
 
 	ImageView joker;
 
+	Image markerImg;
 	ImageView[] markers = new ImageView[10];
-	int mOn;
+	int mOn; // number of markers shown, which is also the index of the next free one
 
 	public BoardPane(MainPane m)
 	{
@@ -88,12 +91,13 @@
 		placer = new ImageView(picon2);
 		placer.relocate(dumpX-7,bankY-5); getChildren().add(placer);
 
-		Image marker = new Image(M.glib+"marker2.jpg");
-		// The ten markers are built once and hidden, then reused by setMarker and hideMarkers
-		// rather than created for each mark.
-		for(int i=0; i<10; i++)
-		{
-			markers[i] = new ImageView(marker);
+		markerImg = new Image(M.glib+"marker2.jpg");
+		// The first ten markers are built here and hidden, then reused by setMarker and
+		// hideMarkers rather than created for each mark; setMarker only builds more when a run
+		// of marks needs more than exist.
+		for(int i=0; i<markers.length; i++)
+		{
+			markers[i] = new ImageView(markerImg);
 			markers[i].relocate(34+i*100,270);
 			markers[i].setVisible(false);
 			getChildren().add(markers[i]);
@@ -175,9 +179,25 @@
 	{
 		// Markers are used in order: mOn is both the next free index and the count shown, and each
 		// marker is placed at a fixed offset from the card's current coordinates.
+		if(mOn >= markers.length) addMarkers();
 		markers[mOn].relocate(c.pcc.x+34,c.pcc.y+119);
 		markers[mOn].setVisible(true);
-		mOn++;  // Max 10
+		mOn++;
+	}
+
+	private void addMarkers()
+	{
+		// New markers are inserted right after the last existing one rather than appended, so
+		// they stay below the cards in drawing order just like the first ten.
+		int at = getChildren().indexOf(markers[markers.length-1]) + 1;
+		int old = markers.length;
+		markers = Arrays.copyOf(markers, old+10);
+		for(int i=old; i<markers.length; i++)
+		{
+			markers[i] = new ImageView(markerImg);
+			markers[i].setVisible(false);
+			getChildren().add(at++, markers[i]);
+		}
 	}
 
 	public void hideMarkers()
